Ignoring a paired printer on the detail screen reports success as soon as the system accepts the unpair request. It then clears the saved printer and closes the screen. Unpairing actually completes later and can still fail, so the list may rescan and show the device as paired again. A device whose pairing is still in progress cannot be ignored at all. The screen should wait until the system confirms the pairing is gone before confirming, clearing the saved printer and closing. It should report failure if confirmation never comes, and stop pending pairings.

Today the ignore row calls the reflective removeBond on the device. If it returns true, onClick clears the stored "myPrinter" value and calls BluetoothPrinter.disconnect() when isConnected is set, shows "已忽略", and falls through the switch. After the switch it posts the "Printer" event and finishes the activity. A false result or an exception shows the centred failure toast and returns early. The whole outcome therefore rests on the boolean that removeBond returns.

That boolean only means the Bluetooth stack accepted the request. Removing a bond is asynchronous. The system announces the real result later through the ACTION_BOND_STATE_CHANGED broadcast, which carries EXTRA_BOND_STATE. Between the call and that broadcast the device is still bonded. PrinterListFrg restarts its scan as soon as it receives the "Printer" event, so it can list the device as paired again right after the user was told it was ignored. Worse, if the stack gives up on the removal, the user has already been told it worked, and the saved printer has been wiped for nothing.

A second gap is a device that is still pairing, with getBondState() equal to BOND_BONDING. removeBond is the wrong call for that state. The file already has a cancelBondProcess helper built on the same reflective pattern, but nothing calls it, so a half-finished pairing can only end in the failure toast.

My plan makes the ignore path wait for the system before it reports anything. When the row is tapped, the bond state is checked first. If the device is already BOND_NONE, for example because it was unpaired in the system settings meanwhile, there is nothing to wait for and the success path runs at once. Otherwise a receiver for ACTION_BOND_STATE_CHANGED is registered and the row is disabled. Then either cancelBondProcess (for BOND_BONDING) or removeBond (for any other state) is invoked. The receiver is registered before the call so a fast state change cannot slip past it. A false return or an exception goes to a single failure routine, which unregisters, re-enables the row and shows the existing failure toast. The text stays exactly as it is.

The receiver ignores broadcasts for other devices by comparing addresses. When it sees BOND_NONE for this device, it runs the success routine. That routine unregisters the receiver, cancels the timeout, clears "myPrinter" and disconnects only when isConnected is true, shows "已忽略", posts the "Printer" event and finishes the activity. Those are the same steps and the same order as today's successful ignore; they just happen after the system has confirmed. Because the success routine finishes the screen itself, the ignore case now returns instead of breaking. The code after the switch is then reached only from the disconnect row, and I rewrite its comment to say so.

To keep the screen from waiting forever, a Runnable is posted on a main-looper Handler with a 10000 ms delay. When it fires, it checks getBondState() once more, because the broadcast can in principle be missed. If the state is BOND_NONE it takes the success route; otherwise it takes the failure route. Both routes begin by tearing down the receiver and the pending callback, so neither can run twice. Teardown guards against a null receiver and against IllegalArgumentException from unregisterReceiver, which makes it safe to call repeatedly.

The fragment can also go away while the wait is pending, through the back button or a configuration change. So I override onDestroy to run the same teardown before calling super.onDestroy(). This avoids a leaked receiver and a timeout that would call mActivity.finish() on a screen that is already gone. SingleFrg is probably a plain Fragment subclass with an overridable onDestroy; that still has to be checked, but overriding it and calling through keeps whatever it does.

I considered polling getBondState() in a loop instead of listening for the broadcast. Polling either blocks the main thread or needs its own scheduling, and it reacts more slowly. The broadcast is the documented signal for exactly this transition, and the single check at the timeout already covers a missed broadcast. I also considered simply delaying finish() by a fixed time. That would still claim success without knowing the result, which is the very weakness being fixed.

Take a saved printer "MPT-II (00:11:22:33:44:55)" that is bonded, so isConnected is true. Today a tap on ignore gets true from removeBond. The preference is cleared, the toast shows, the event is posted and the screen closes in the same click. The list may then rescan while the device still reports BOND_BONDED. With the new code, the same tap registers the receiver, disables the row and calls removeBond. Nothing else visible happens until the broadcast arrives with BOND_NONE. Only then are the preference cleared, "已忽略" shown, the event posted and the screen closed.

In the second example the stack accepts the request but never completes it. Today the user sees "已忽略" and loses the saved printer. With the new code, nothing changes for 10000 ms. Then the timeout finds the device still bonded, shows the failure toast, re-enables the row and leaves "myPrinter" untouched. For a device in BOND_BONDING, today's removeBond call most likely ends in that same toast. The new code calls cancelBondProcess, and the resulting BOND_NONE broadcast leads to the normal success path.

One caller-visible difference is intended. For a successful ignore, the event and the closing of the screen now come after the system's confirmation rather than immediately. The stored printer is cleared at the same moment rather than before it. The disconnect row is untouched. It still clears the preference, disconnects, posts the event and finishes right away, because nothing there is asynchronous. The class header comment describes the old immediate flow for both actions, so I amend it to say the ignore action waits for the system's confirmation.

A test should pin down several things. An ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE for this device's address leads to exactly one "Printer" event and one finish. The same broadcast for a different address does nothing. A timeout while the device is still bonded leaves the preference intact and re-enables the ignore row. A device already at BOND_NONE finishes immediately without registering anything. A device at BOND_BONDING goes through cancelBondProcess rather than removeBond. Destroying the fragment mid-wait unregisters the receiver and cancels the pending timeout.

@@ -3,11 +3,19 @@
  * saved printer, or remove its pairing. initView reads the device and compares it with the printer
  * value stored in the "sxp" preference file. The disconnect row is hidden unless they match.
  * onClick then clears that stored value, closes the BluetoothPrinter connection and, on success,
- * posts a "Printer" event and finishes the activity so the list screen rescans.
+ * posts a "Printer" event and finishes the activity so the list screen rescans. Ignoring only
+ * starts the unpairing; the screen waits for the system to report that the bond is gone (or for a
+ * timeout) before it confirms, clears the saved printer and closes.
  */
 package com.bratelio.cashier.ui.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +44,24 @@
      * ignoring clears the stored printer only in that case.
      */
     boolean isConnected; // 是否为当前保存的打印机
+
+    /** How long the ignore action waits for the system to confirm that the bond is removed. */
+    static final long UNBOND_TIMEOUT_MS = 10000;
+
+    /** Registered only while an ignore is pending; listens for this device's bond state. */
+    BroadcastReceiver bondReceiver;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable unbondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast may have been missed; trust the current state before giving up.
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                onBondRemoved();
+            } else {
+                onIgnoreFailed();
+            }
+        }
+    };
 
     /**
      * Calls the hidden BluetoothDevice method of this name by reflection and casts its Boolean
@@ -88,39 +114,105 @@
                 break;
 
             case R.id.v_ignore:
+                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    // Already unpaired (for example in the system settings): nothing to wait for.
+                    onBondRemoved();
+                    return;
+                }
                 try {
+                    // A pairing still in progress is cancelled, a finished one is removed. The
+                    // receiver is registered first so the state change cannot be missed.
+                    boolean bonding = device.getBondState() == BluetoothDevice.BOND_BONDING;
+                    startWaitingForUnbond();
+                    boolean ret = bonding ? cancelBondProcess(device.getClass(), device)
+                            : removeBond(device.getClass(), device);
                     // A false result and an exception show the same fallback toast and return
                     // early, so neither posts the event nor closes the screen.
-                    boolean ret = removeBond(device.getClass(), device);
                     if (!ret) {
-                        ToastUtils.showCenterToast("               操作失败\n请前往手机系统设置中忽略");
+                        onIgnoreFailed();
                         return;
                     }
-                    if (isConnected) {
-                        PreferenceUtils.putToFile(Applict.inst().getContext(), "sxp", "myPrinter", "");
-                        BluetoothPrinter.disconnect();
-                    }
-
-                    ToastUtils.showTextToast("已忽略");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showCenterToast("               操作失败\n请前往手机系统设置中忽略");
+                    onIgnoreFailed();
                     return;
                 }
-                break;
-        }
-
-        // Reached after disconnect, or after a successful ignore. PrinterListFrg subscribes to the
-        // "Printer" tag and restarts its scan.
+                // The call only starts the unpairing; onBondRemoved closes the screen once the
+                // system reports BOND_NONE, and the timeout reports failure otherwise.
+                return;
+        }
+
+        // Reached after disconnect only; a successful ignore ends in onBondRemoved. PrinterListFrg
+        // subscribes to the "Printer" tag and restarts its scan.
         postEvent(1, "Printer");
         mActivity.finish();
 
     }
 
+    /**
+     * Listens for this device's bond state and arms the timeout; the ignore row stays disabled
+     * while waiting so a second tap cannot start another request.
+     */
+    void startWaitingForUnbond() {
+        stopWaitingForUnbond();
+        vIgnore.setEnabled(false);
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !device.getAddress().equals(changed.getAddress())) return;
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_NONE) onBondRemoved();
+            }
+        };
+        mActivity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        handler.postDelayed(unbondTimeout, UNBOND_TIMEOUT_MS);
+    }
+
+    /** Safe to call repeatedly: drops the receiver and the pending timeout if there are any. */
+    void stopWaitingForUnbond() {
+        handler.removeCallbacks(unbondTimeout);
+        if (bondReceiver != null) {
+            try {
+                mActivity.unregisterReceiver(bondReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bondReceiver = null;
+        }
+    }
+
+    /** The system confirmed the bond is gone: forget the saved printer if it was this one. */
+    void onBondRemoved() {
+        stopWaitingForUnbond();
+        if (isConnected) {
+            PreferenceUtils.putToFile(Applict.inst().getContext(), "sxp", "myPrinter", "");
+            BluetoothPrinter.disconnect();
+        }
+
+        ToastUtils.showTextToast("已忽略");
+        postEvent(1, "Printer");
+        mActivity.finish();
+    }
+
+    /** The request was refused, threw, or never completed; the saved printer is left as it is. */
+    void onIgnoreFailed() {
+        stopWaitingForUnbond();
+        vIgnore.setEnabled(true);
+        ToastUtils.showCenterToast("               操作失败\n请前往手机系统设置中忽略");
+    }
+
     @Override
     public void setEvents() {
         super.setEvents();
 
         setOnClickListeners(vDisConnect, vIgnore);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving while an ignore is pending must not leak the receiver or finish a closed screen.
+        stopWaitingForUnbond();
+        super.onDestroy();
+    }
 }
